A voice message whose transfer breaks off halfway is treated as both failed and finished: the user gets the failure notice, and the truncated recording is still handed on for playback. It also sits under the message's own file name, where it may have replaced a good copy. Please make a download end in exactly one outcome: a complete recording that is stored and played, or a reported failure that leaves the message row usable and any earlier file untouched. Progress should stay sensible when the server gives no length, without repeating the same percentage.

The trouble starts with the moment at which downloadVoiceMessage fills saved_path. It assigns the final path as soon as the response is HTTP 200, before a single byte is written. The method then ends with an unconditional return of that variable. Any IOException raised in the copy loop lands in a catch that reports the failure, and control then falls through to the return with a non-empty path.

Back in run(), the only test is whether the path is empty. A broken transfer therefore passes it and takes the same branch as a good one, posting the message that carries the finished path. The user is told that the download failed and the truncated file goes on to playback regardless. Two contradictory outcomes come from one download because failure is reported in one place and success is decided in another.

The second half of the problem is on disk. The output stream is opened directly on the room's voice directory plus the message number plus .aac. Opening it truncates whatever is there, so downloading a message again over a bad connection destroys a good earlier copy before the replacement exists. After a break, the remnant carries a name that looks finished.

I want one rule: a non-empty path means that a complete recording is stored under its final name, and an empty path means anything else. With that rule run() can decide alone. It calls voiceMessageDownloadFail when the path is empty and posts the playback message otherwise, so the two can no longer both happen. downloadVoiceMessage then has no use for the three widgets, and its parameters shrink to the address and the message.

The smallest repair would be to reset saved_path in the catch for IOException. That stops the playback, but the truncated file would still lie under the final name and the earlier copy would still be lost. Deleting the file in the catch is no better, since the good copy is already gone by then. Writing to a temporary file in the same directory and renaming it at the end solves both, and staying in the same directory means the rename should not have to cross file systems.

For the temporary name I use File.createTempFile instead of a fixed suffix on the message number. The callers start a VoiceDownThread from several places in the voice view, so two threads for the same message are at least conceivable. With a shared temporary name, the first to finish would move the file away and the second would fail its rename. Unique names keep them apart, and the last one to finish simply replaces an identical recording. The price is that a process killed in the middle of a transfer can leave a stray .part file behind, which I accept.

The order at the end matters too. Today info.setMsg and MessageTable.updateSendImageResult run before outStream.close(), so an error while closing arrives after the message has already been pointed at the file. In the new order the streams are closed first, then the file is renamed, and only then is the path recorded. A rename that returns false raises an IOException and goes the same way as a network error.

Cleanup belongs in a finally block. It deletes the temporary file if one was created, which does nothing after a successful rename because that name no longer exists, and it disconnects the connection. At present the input stream is never closed, the output stream is closed only on the good path, and the method finishes with a connect() call on a connection that has already been used. Try-with-resources in a small copy method covers both streams, and disconnect() takes the place of that last call.

An early end of the body is worth checking explicitly. The platform probably throws by itself when a response with a declared length stops short, but comparing the count with the announced length costs one line and does not depend on that. I compare with less-than and not with inequality, so a body that yields more bytes than announced, as decompression could produce, is still accepted. An unknown length is -1, and no count falls below it.

That -1 also spoils the percentage. For a first chunk of 1024 bytes with no length, the present expression computes 102400 / -1 and posts -102400 as progress, and the numbers keep falling until the closing 100. In the new code an unknown length yields 0 for every chunk, so the bar appears and stays empty until the recording is stored, and then it gets 100. An indeterminate bar would be prettier, but it depends on how the layout styles the widget, so I leave that alone.

With a known length the arithmetic is the same: 512 of 2048 bytes is still 25. What changes is how often it is posted. A recording of 300000 bytes read in full 1024-byte chunks takes 293 reads, and the present loop sends 293 messages for values that can only run from 0 to 100. sendProgressMessage now remembers the last value and drops a repeat, so the same download posts at most 101. It also lets me send the closing 100 unconditionally, since it vanishes if the loop has already reached it. The remembered value starts at -1 so that a first 0 still gets through.

Take a broken transfer with an announced length of 4096 bytes that dies after 2048. Under the present lines the bar reaches 50, the failure notice is shown, the .aac path comes back non-empty, and a half-length file is offered for playback. Under the new lines the bar also reaches 50, but the exception leads to an empty path, the temporary file is deleted, any older .aac file is as it was, and only the failure is reported.

Stopping the final message has one side effect that I have to handle. Progress messages hide the voice layout, and until now a transfer that broke off got it back by accident, because the playback message followed. Once a failure no longer sends that message, the row would keep its layout hidden and could look empty. So voiceMessageDownloadFail now makes voiceLayout visible as well, next to the play icon. Its runnable should run after the progress messages already queued, provided the thread object is built on the main thread, which is probably the case since its callers are in a view.

Tests should pin down the outcomes with a local server. A full body gives a file of the right size, a recorded path and one playback message. A body cut short gives the failure only, an unchanged msg on the MessageInfo, no .part file, and an untouched earlier recording. A response other than 200 and a malformed address still report the failure exactly once. A response without a length should never post a negative value, and no two consecutive progress messages should carry the same one. The single catch for IOException still covers the malformed address, because MalformedURLException is a subclass of it.

@@ -1,8 +1,9 @@
 /*
  * Downloads a received voice message on a background thread, saves it as an .aac file in the
  * room's voice folder and then plays it. The constructor resolves the message row's widgets, and
- * run() calls downloadVoiceMessage(). That method streams the response to disk, records the local
- * path on the message and posts percentage updates to voiceMessageHandler. When a non-empty path
+ * run() calls downloadVoiceMessage(). That method streams the response to a temporary file, moves
+ * it to its final name once it is complete, records the local path on the message and posts
+ * percentage updates to voiceMessageHandler. When a non-empty path
  * comes back, run() posts a final message; the handler restores the play widgets and hands the
  * file to the activity's MediaManager. Failures are reported through runOnUiThread rather than the
  * handler.
@@ -27,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import net.sytador.qpost.R;
@@ -61,6 +61,11 @@
     private final int VOICE_MESSAGE_HANDLER_PROGRESS = 2;
 
     private String mServerUrl = "";
+
+    /**
+     * Percentage posted last, or -1 before the first one. Only the download thread uses it.
+     */
+    private int mLastProgress = -1;
 
     /**
      * The context must be a ChattingActivity, because its mediaManager is read below, and it must
@@ -91,13 +96,13 @@
     public void run() {
         super.run();
 
-        // The widgets are passed along so the failure path can reset them without touching the
-        // handler.
-        String saved_path = downloadVoiceMessage(mServerUrl, mMessageInfo, mReceiveChatTextView, mReceiveImageButton, mDownloadProgressBar);
-
-        // An empty path means the response was not HTTP 200 or the URL was malformed, so nothing
-        // is played.
-        if (!TextUtils.isEmpty(saved_path)) {
+        String saved_path = downloadVoiceMessage(mServerUrl, mMessageInfo);
+
+        // An empty path means that no complete recording was stored, so the failure is reported
+        // and nothing is played.
+        if (TextUtils.isEmpty(saved_path)) {
+            voiceMessageDownloadFail(mReceiveChatTextView, mReceiveImageButton, mDownloadProgressBar);
+        } else {
             Bundle b = new Bundle();
             b.putString("saved_path", saved_path);
 
@@ -156,83 +161,102 @@
 
 
     /**
-     * Returns the local file path, or "" if the URL is malformed or the server does not answer
-     * with HTTP 200. The path is set before the file is written, so an IOException during the copy
-     * still returns it.
-     */
-    private String downloadVoiceMessage(String url, MessageInfo info, TextView receiveChatTextView, ImageView receiveImageButton, ProgressBar receiveVoiceMessageProgressBar) {
-
-        String saved_path = "";
+     * Returns the local file path once the whole recording is stored, or "" if the URL is
+     * malformed, the server does not answer with HTTP 200 or the transfer breaks off. Until the
+     * recording is complete, the message and any earlier file of it stay as they are.
+     */
+    private String downloadVoiceMessage(String url, MessageInfo info) {
+
+        HttpURLConnection urlConnection = null;
+        File partFile = null;
         try {
             String videoUrl = MediaManager.voice_videoUrlCheck(url);
             URL desURL = new URL(videoUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) desURL.openConnection();
-
-            // The Content-Length header is used as the denominator for the percentage.
+            urlConnection = (HttpURLConnection) desURL.openConnection();
+
+            // The Content-Length header is the denominator for the percentage and tells whether
+            // the body arrived in full. It is -1 when the server does not announce a length.
             int file_size = urlConnection.getContentLength();
 
-            if (urlConnection != null && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                // The file is named by message number inside the room's voice directory, so
-                // downloading the same message again overwrites the earlier file.
-                saved_path = MediaManager.getVoiceFileDirPath(info.getRoom_no()) + info.getMsg_no() + ".aac";
-                File ff = new File(saved_path);
-
-                FileOutputStream outStream = new FileOutputStream(ff);
-
-                InputStream inputStream = urlConnection.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                long total = 0;
-                int current_value = 0;
-
-                int bufferlength = 0;
-
-                while ((bufferlength = inputStream.read(buffer)) > 0) {
-                    total += bufferlength; //download count
-
-                    // The division is done on longs before conversion; for example, 512 of 2048
-                    // bytes gives 51200 / 2048 = 25.
-                    double value = (total * 100) / file_size;
-                    current_value = (int) value;
-
-                    outStream.write(buffer, 0, bufferlength);
-
-                    // A progress message is posted after every chunk of up to 1024 bytes, each one
-                    // a separate handler message.
-                    sendProgressMessage(current_value);
-                }
-
-                // The message's text is replaced by the local file path and stored through
-                // MessageTable, so later loads can find the saved audio.
-                info.setMsg(saved_path);
-
-                MessageTable.updateSendImageResult(info);
-
-                outStream.close();
-
-                // Ensures the bar ends full even when integer rounding or a missing length kept
-                // the last computed value below 100.
-                if (current_value != 100) {
-                    sendProgressMessage(100);
-                }
-
-            } else {
-                voiceMessageDownloadFail(receiveChatTextView, receiveImageButton, receiveVoiceMessageProgressBar);
-            }
-            urlConnection.connect();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            voiceMessageDownloadFail(receiveChatTextView, receiveImageButton, receiveVoiceMessageProgressBar);
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return "";
+            }
+
+            // The file is named by message number inside the room's voice directory, so
+            // downloading the same message again replaces the earlier file.
+            String saved_path = MediaManager.getVoiceFileDirPath(info.getRoom_no()) + info.getMsg_no() + ".aac";
+            File ff = new File(saved_path);
+
+            // A unique name in the same directory keeps parallel downloads of one message apart.
+            partFile = File.createTempFile("voice_", ".part", ff.getParentFile());
+            copyVoiceData(urlConnection, partFile, file_size);
+
+            if (!partFile.renameTo(ff)) {
+                throw new IOException("Could not move voice message to " + saved_path);
+            }
+
+            // The message's text is replaced by the local file path and stored through
+            // MessageTable, so later loads can find the saved audio.
+            info.setMsg(saved_path);
+
+            MessageTable.updateSendImageResult(info);
+
+            // Ensures the bar ends full even when the length was missing.
+            sendProgressMessage(100);
+
+            return saved_path;
         } catch (IOException e) {
             e.printStackTrace();
-            voiceMessageDownloadFail(receiveChatTextView, receiveImageButton, receiveVoiceMessageProgressBar);
-        }
-
-        return saved_path;
-    }
-
+            return "";
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies the response body into partFile and posts the percentage on the way. Throws an
+     * IOException if the body ends before the announced length.
+     */
+    private void copyVoiceData(HttpURLConnection urlConnection, File partFile, int file_size) throws IOException {
+        try (InputStream inputStream = urlConnection.getInputStream();
+             FileOutputStream outStream = new FileOutputStream(partFile)) {
+
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int bufferlength = 0;
+
+            while ((bufferlength = inputStream.read(buffer)) > 0) {
+                outStream.write(buffer, 0, bufferlength);
+                total += bufferlength; //download count
+
+                // For example, 512 of 2048 bytes gives 51200 / 2048 = 25. Without a known length
+                // the bar is shown empty until the recording is stored.
+                int current_value = file_size > 0 ? (int) ((total * 100) / file_size) : 0;
+                sendProgressMessage(current_value);
+            }
+
+            // Never true for an unknown length, which is -1.
+            if (total < file_size) {
+                throw new IOException("Voice message ended after " + total + " of " + file_size + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Posts the percentage to the handler, unless it is the one that was posted last.
+     */
     private void sendProgressMessage(int current_value) {
+        if (current_value == mLastProgress) {
+            return;
+        }
+        mLastProgress = current_value;
+
         if (voiceMessageHandler != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("progress", current_value);
@@ -259,6 +283,9 @@
                 receiveVoiceMessageProgressBar.setVisibility(View.INVISIBLE);
                 receiveImageButton.setImageResource(R.drawable.play_whitebg);
                 receiveImageButton.setVisibility(View.VISIBLE);
+                // Progress messages hide the voice layout, and no final message follows a failure
+                // to bring it back.
+                voiceLayout.setVisibility(View.VISIBLE);
             }
         });
 
